The setup code in PoqProductInfoView is harder to follow than what it does. The lookup of the views that stay out of the shared element transition is written out twice, the container naming sits inside one long method under a local name that hides the gallery field, and several conditions are wrapped deeper or tested more often than they need to be. Please remove the repetition and flatten this wiring so each step can be read and changed by itself. Behaviour must stay exactly as it is: same animation, same order of setup, same gallery height, same public methods.

I start with the shared element setup, because most of the awkwardness is there. The method hides the placeholder, names the transition container, observes the gallery model to keep that name current, hides a set of views, and then installs a callback on the host activity with its own logic inside. These are separate concerns that read as one block, and two of them repeat the same plumbing.

The repeated plumbing is the walk over nonSharedElementTransitionViews.viewIds(). Both the hiding step and onSharedElementStart go through the ids, call findViewById with a nullable type, and act only on views that are found. The rule that an id may be absent from the inflated layout is therefore stated twice. If someone changes how these views are found in one place and forgets the other, a view could be hidden and never revealed.

I want a single private function that does the walk and takes the action as a parameter. The hiding step then says only that each view becomes invisible, and the callback says only that each view is toggled. I considered collecting the views into a list once and reusing it, but that changes when the lookup happens: today it runs again each time the callback fires. Keeping the lookup at each call preserves that without any argument about whether the hierarchy can change in between.

I leave that helper as an ordinary function rather than an inline one. The list of ids is probably short and the walk runs at setup and on transition starts, so the cost of a lambda does not matter, and an ordinary function puts no extra constraints on how the action is passed along.

The toggle itself deserves its own function. At present it assigns view.visibility from an if expression whose else branch also sets the alpha and starts an animation before yielding View.VISIBLE. Side effects buried in the value of an assignment are easy to misread. As a plain if and else, each branch states what it does. I keep the order in the else branch: alpha goes to 0, the 500 ms animation to 1 is set up, and only then does the view become visible.

Concretely, take a view that setup has made INVISIBLE. On the first onSharedElementStart the present code takes the else branch, so the view ends up VISIBLE with its fade under way. On a second call it is VISIBLE, so it becomes INVISIBLE and its alpha is not touched. The separate function gives the same two outcomes for the same two calls, since the condition and the statements are the same.

The container block has a naming trap. Its lambda parameter is called galleryView, while the class also has a galleryView field that setUpToolbar uses for setLoading. Inside the block the name means the view behind transition_container, and that is not the field. Moving the block into its own function lets me call the local simply container, and an early return when the view is missing takes away one level of nesting. The first name still comes from the url, and the observer still replaces it only when selectedIds.getOrNull(index) yields an id.

In onMapSharedElements, the condition asks whether imageIndex is null or differs from 0. In Kotlin, comparing a nullable value with 0 through the inequality operator is already true for null, so the first half adds nothing. With a null index the present condition is true and the map is cleared; the single comparison is also true. With 0 both are false and the map is kept, and with 2 both are true. I keep the comment that a missing index counts as a non-first image, because the shorter form makes that less obvious at a glance.

setUpToolbar wraps its whole body in a check that it has not run yet. Turning this into an early return states the guard first and leaves the wiring at the top level of the method. The flag is still set before any of the steps run, so even a step that throws leaves the view marked as initialized, as it does today. The order of the steps stays, and so does the comment explaining why bindViews comes before the code that reads the lateinit views.

setParentHeight has an anonymous OnGlobalLayoutListener with one method, which a lambda expresses directly. The usual reason to keep the object form is to refer to the listener in order to remove it, but the comment above says it is never removed, and nothing in the body uses it as a reference. With the lambda in place, the ViewTreeObserver import has no remaining use and can go too.

The body first returns when binding.F().height is 0, then caps the gallery when that same height exceeds parent.height. The second test already covers the first: a laid-out parent does not have a negative height, so 0 is never greater than it. With a content height of 0 and a parent of 800, the present code returns early, while a single comparison finds 0 greater than 800 to be false and does nothing. With 1000, 800 and a title of 100, both forms call setMaxHeight with 700. I move the remark about the unmeasured pass next to the remaining comparison, so the reason nothing happens at 0 is still written down.

I leave the existing calls on the binding and the signatures of setUpToolbar and setParentHeight alone. The class is open, so subclasses may exist, and everything I add is private; nothing that overrides or calls this view needs to change. Whether a subclass relies on the shape of the private setup is not a concern, since it has no access to it.

Tests should pin down the behaviour rather than the new structure. The useful ones are that a second setUpToolbar call does not repeat the wiring, that a start callback reveals a hidden view and a further one hides it again, and that an id with no matching view is skipped in both passes. For the mapping callback, a null index, 0 and 2 cover the condition completely.

For the height, I would check three cases: a content height of 0 leaves the gallery alone, content equal to the parent also leaves it alone because the comparison is strict, and content of 1000 in a parent of 800 with a title of 100 sets 700. All of these should hold on the present code as well as afterwards, which makes them a fair check that the cleanup changes nothing a user or caller would notice.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
@@ -87,29 +86,11 @@
 
     private fun setupSharedElementTransition(url: String) {
         findViewById<View>(ViewIds.transition_placeholder).visibility = View.GONE
-        // The container's transition name starts from the given url. After that, it follows the id
-        // of the selected image at the current gallery index. An index outside the list leaves the
-        // name unchanged.
-        findViewById<View?>(ViewIds.transition_container)?.let { galleryView ->
-            galleryView.transitionName = getTransitionContainerName(url)
-
-            PairLiveData(
-                galleryViewModel.selectedIdLiveData,
-                galleryViewModel.indexLiveData
-            ).observeInContext(galleryView.context) { (selectedIds, index) ->
-                selectedIds.getOrNull(index)?.let { imageId ->
-                    galleryView.transitionName = getTransitionContainerName(imageId)
-                }
-            }
-        }
+        setupTransitionContainer(url)
 
         // These views are hidden here so that the callback below can reveal them when the
         // transition starts.
-        nonSharedElementTransitionViews.viewIds().forEach {
-            findViewById<View?>(it)?.let { view ->
-                view.visibility = View.INVISIBLE
-            }
-        }
+        forEachNonSharedElementView { it.visibility = View.INVISIBLE }
 
         context.getFragmentActivity().setEnterSharedElementCallback(
             object : SharedElementCallback() {
@@ -119,11 +100,10 @@
                     sharedElements: MutableMap<String, View>?
                 ) {
                     // Only the first image takes part in the shared element transition
-                    val imageIndex = galleryViewModel.indexLiveData.value
                     // A missing index counts as a non-first image. Clearing the map removes every
                     // shared element, so swiping to image 2 and going back plays no shared
                     // animation.
-                    if (imageIndex == null || imageIndex != 0) {
+                    if (galleryViewModel.indexLiveData.value != 0) {
                         sharedElements?.clear()
                     }
                     super.onMapSharedElements(names, sharedElements)
@@ -136,23 +116,54 @@
                 ) {
                     super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
 
-                    // Toggles on each call. A visible view is hidden, and any other view fades
-                    // from alpha 0 to 1 over 500 ms. Because the views were made invisible during
-                    // setup, the first call fades them in.
-                    nonSharedElementTransitionViews.viewIds().forEach {
-                        findViewById<View?>(it)?.let { view ->
-                            view.visibility = if (view.visibility == View.VISIBLE) {
-                                View.INVISIBLE
-                            } else {
-                                view.alpha = 0f
-                                view.animate().alpha(1f).setDuration(500)
-                                View.VISIBLE
-                            }
-                        }
-                    }
+                    // Because the views were made invisible during setup, the first call fades
+                    // them in.
+                    forEachNonSharedElementView { toggleWithFadeIn(it) }
                 }
             }
         )
+    }
+
+    /**
+     * The container's transition name starts from the given url. After that, it follows the id of
+     * the selected image at the current gallery index. An index outside the list leaves the name
+     * unchanged.
+     */
+    private fun setupTransitionContainer(url: String) {
+        val container = findViewById<View?>(ViewIds.transition_container) ?: return
+        container.transitionName = getTransitionContainerName(url)
+
+        PairLiveData(
+            galleryViewModel.selectedIdLiveData,
+            galleryViewModel.indexLiveData
+        ).observeInContext(container.context) { (selectedIds, index) ->
+            selectedIds.getOrNull(index)?.let { imageId ->
+                container.transitionName = getTransitionContainerName(imageId)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each view that stays out of the shared element transition. Ids without a
+     * view in the inflated layout are skipped.
+     */
+    private fun forEachNonSharedElementView(action: (View) -> Unit) {
+        nonSharedElementTransitionViews.viewIds().forEach { viewId ->
+            findViewById<View?>(viewId)?.let(action)
+        }
+    }
+
+    /**
+     * Hides a visible view. Any other view fades from alpha 0 to 1 over 500 ms.
+     */
+    private fun toggleWithFadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(500)
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun initBinding() {
@@ -223,39 +234,34 @@
     }
 
     override fun setUpToolbar(toolbar: Toolbar, scrollView: NestedScrollView, transitionName: String?) {
-        if (!initialized) {
-            initialized = true
-            // The order matters. bindViews must run before setupVideo and setParentHeight read the
-            // lateinit views, or those reads throw. The shared element setup runs only when a
-            // transition name is supplied.
-            initBinding()
-            bindViews()
-            transitionName?.let { setupSharedElementTransition(it) }
-            bindToolbarBackground(toolbar, scrollView)
-            setupVideo()
-            setupWishlist()
-            galleryView?.setLoading(transitionName)
-        }
+        if (initialized) {
+            return
+        }
+        initialized = true
+
+        // The order matters. bindViews must run before setupVideo and setParentHeight read the
+        // lateinit views, or those reads throw. The shared element setup runs only when a
+        // transition name is supplied.
+        initBinding()
+        bindViews()
+        transitionName?.let { setupSharedElementTransition(it) }
+        bindToolbarBackground(toolbar, scrollView)
+        setupVideo()
+        setupWishlist()
+        galleryView?.setLoading(transitionName)
     }
 
     override fun setParentHeight(parent: View) {
         // The listener is never removed, so the check repeats on every global layout of the
         // parent.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A height of 0 means layout has not measured the content yet, so the listener
-                // waits for a later pass.
-                if (binding.F().height == 0) {
-                    return
-                }
-                // Example: with the content at 1000 px, the parent at 800 px and the title at 100
-                // px, the gallery is capped at 700 px. Content that already fits leaves the
-                // gallery unchanged.
-                if (binding.F().height > parent.height) {
-                    galleryView?.setMaxHeight(parent.height - title.height)
-                }
-            }
-        })
+        parent.viewTreeObserver.addOnGlobalLayoutListener {
+            // Example: with the content at 1000 px, the parent at 800 px and the title at 100 px,
+            // the gallery is capped at 700 px. Content that already fits leaves the gallery
+            // unchanged, and so does a height of 0, which means layout has not measured the
+            // content yet.
+            if (binding.F().height > parent.height) {
+                galleryView?.setMaxHeight(parent.height - title.height)
+            }
+        }
     }
 }
